When a row is tapped, the drawable preview always decodes the chosen resource at full size. It only downsamples after an OutOfMemoryError has already been thrown, and even then it uses a fixed factor. Large drawables therefore spend far more memory than a small preview needs, and the app depends on recovering from an out-of-memory failure.

Callers creating the tap handler should be able to set a maximum decoded width and height, so previews are scaled down from the start. Existing callers that set nothing must keep today's full-size behaviour and today's fallback.

Today, once a single tap-up is recognised on a row, the handler looks up the name in DrawableAssets.names and turns it into an identifier with getIdentifier. Inside the try block it calls BitmapFactory.decodeResource(activity.getResources(), identifier) with no options, so the drawable is decoded at whatever size the decoder produces for it. The only size control is in the catch for OutOfMemoryError. There it retries with inSampleSize = 3, which the existing comment says the decoder rounds down to 2.

The weakness is that downsampling happens only after a failure. A drawable that is much larger than the preview views is decoded at full resolution every time it is tapped. The allocation either succeeds and wastes memory, or it fails and the app depends on catching an Error to recover. Nothing in the handler lets the code that builds it say how large a preview actually needs to be.

I want an option on the handler: a maximum decoded dimension in pixels. When it is set, the handler reads the drawable's bounds first and picks a power-of-two inSampleSize that keeps both the width and the height at or below that maximum. Then it decodes once with that sample size. When the option is 0, the default, nothing changes.

The option belongs on the handler rather than on the callback. TapCallback is an empty marker interface, and the handler casts it to EditActivity.DrawableTapCallback anyway, so the callback is the wrong place to carry decoding settings. The file already exposes its state through public fields, gestureDetector and tapCallback, so a public int maxDecodeDimension fits that style. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. EditActivity currently constructs the handler with new ItemTapHandler(this, new DrawableTapCallback(this)), so that call keeps compiling and keeps full-size decoding.

I put the sizing in a small public method, computeSampleSize(Resources, int). It returns 1 straight away when maxDecodeDimension is 0 or less, so the default path never does an extra bounds decode. Otherwise it decodes with inJustDecodeBounds = true and reads outWidth and outHeight. It then doubles the sample size while either width / sampleSize or height / sampleSize is still above the maximum. Powers of two match how the decoder treats inSampleSize. The existing comment about 3 being rounded down is exactly why I don't compute a plain ratio.

An identifier of 0, meaning no drawable has the name, needs care. The decoder cannot read bounds for it, so outWidth and outHeight do not come back positive. I check for width <= 0 or height <= 0 and return 1 in that case, so the later decode behaves just as it does now for a missing resource. The loop always ends: the maximum is at least 1 when we get there, and the dimensions are finite ints, so the sample size reaches a value where both quotients fit well before overflowing. The bounds-only decode allocates no pixel buffer, so calling it outside the try block does not add a new OutOfMemoryError path.

In the try block, the full-size decodeResource call becomes a call with a BitmapFactory.Options whose inSampleSize is the computed value. When the value is 1, this is the same as the old call, because decodeResource without options also uses default options.

The catch block also has to take the option into account. If the first attempt was already downsampled by 4 and still ran out of memory, retrying at 3, which rounds to 2, would be a larger decode than the one that just failed. I set the retry to Math.max(3, sampleSize * 2). With no maximum, sampleSize is 1 and this gives 3, so the retry is exactly what it is today. With a maximum, the retry is one power of two coarser than the first attempt. The sampleSize variable is declared just before the try so the catch can read it. I extend the fallback's comment to mention the halving and add a sentence to the class header describing the option.

Two worked examples. Take a drawable whose bounds the decoder reports as 1200x900. Today, and with maxDecodeDimension left at 0, it is decoded at full size and only drops to 2x downsampling, 600x450, after an OutOfMemoryError. With maxDecodeDimension = 500, the loop tests 1200/1 > 500, then 1200/2 = 600 > 500, then 1200/4 = 300 and 900/4 = 225, both within 500. So it settles on 4 and the preview is decoded at about 300x225 on the first attempt. If that still failed, the retry would use 8. Now take a 400x300 drawable with the same maximum. Neither dimension exceeds 500, so the sample size stays 1 and the result matches today's full-size decode.

Nothing else in the tap path changes. The same views are made visible in the same order, selectedDrawableName is set the same way, and onInterceptTouchEvent still returns false, so scrolling and row clicks are unaffected. The gesture detector is still created in the constructor, now in the three-argument one that the old constructor delegates to.

A test should pin down computeSampleSize on its own. It should return 1 when maxDecodeDimension is 0, whatever the resource. It should return 1 for identifier 0 even with a maximum set. For a known resource it should return the smallest power of two that brings both reported dimensions to the maximum or below, including a case where only the height exceeds it. It should also confirm that the two-argument constructor leaves maxDecodeDimension at 0 and that the three-argument one stores the given value.

@@ -4,7 +4,8 @@
  * a single tap-up completes. Only then is the touched row's adapter position used to pick a name
  * from DrawableAssets.names, resolve it to a drawable resource, decode it and show it. The
  * callback must be an EditActivity.DrawableTapCallback, because its activity field supplies every
- * view updated here.
+ * view updated here. Callers may also cap the decoded width and height, so that large drawables
+ * are downsampled before they reach the preview instead of only after running out of memory.
  */
 package app.edit.gesture;
 
@@ -25,6 +26,11 @@
 public class ItemTapHandler implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public TapCallback tapCallback;
+    /**
+     * Largest width or height, in pixels, that a previewed drawable is decoded at; 0 keeps the
+     * full size.
+     */
+    public int maxDecodeDimension;
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         float touchX = event.getX();
@@ -46,20 +52,24 @@
             Resources resources = activity.getResources();
             // getIdentifier returns 0 when no drawable has this name.
             int identifier = resources.getIdentifier(activity.selectedDrawableName, "drawable", activity.getPackageName());
+            int sampleSize = computeSampleSize(resources, identifier);
             try {
                 if (activity.drawableContainer.getVisibility() == View.INVISIBLE) {
                     activity.drawableContainer.setVisibility(View.VISIBLE);
                 }
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), identifier);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), identifier, options);
                 activity.drawableLayout.setVisibility(View.VISIBLE);
                 activity.drawableImageView.setImageBitmap(bitmap);
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
-                // retry with a downsampled bitmap
+                // retry with a downsampled bitmap, coarser than the first attempt
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The decoder rounds 3 down to a power of two, so a 1200x900 drawable decodes at
-                // 600x450, a quarter of the pixels.
-                options.inSampleSize = 3;
+                // 600x450, a quarter of the pixels. When a maximum size already downsampled the
+                // first attempt, the retry halves it once more.
+                options.inSampleSize = Math.max(3, sampleSize * 2);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), identifier, options);
                 activity.drawableLayout.setVisibility(View.VISIBLE);
@@ -81,8 +91,36 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {}
 
     public ItemTapHandler(Context context, TapCallback tapCallback_) {
+        this(context, tapCallback_, 0);
+    }
+
+    public ItemTapHandler(Context context, TapCallback tapCallback_, int maxDecodeDimension_) {
         tapCallback = tapCallback_;
+        maxDecodeDimension = maxDecodeDimension_;
         gestureDetector = new GestureDetector(context, new TapGestureListener());
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps the drawable's width and height within
+     * maxDecodeDimension, or 1 when no maximum is set or the bounds cannot be read.
+     */
+    public int computeSampleSize(Resources resources, int identifier) {
+        if (maxDecodeDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, identifier, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDecodeDimension || height / sampleSize > maxDecodeDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface TapCallback {
